The objective-creation screen's loading dialog does not follow the work actually in flight. The presenter can run creation, the invited list and the tips at the same time, but each one shows and dismisses the shared dialog by itself. The first answer therefore hides it while the others are still pending, and the screen looks ready too early. The dialog should come up once when the first request starts, and go away only when the last outstanding one has succeeded or failed. Repeating a request that is still pending must stay ignored, and different requests must still overlap.

The presenter keeps three independent booleans, createdObjectiveFlag, getObjectiveInvitedFlag and getTipsFlag, each true when its request is idle. Every public method checks only its own flag, calls showDialog on the view, clears the flag and goes to the model. Every callback sets that one flag again and calls dismissDialog. Each request is consistent on its own, yet all three drive the same pair of calls on the same mView, and nothing in the flow looks at the other two flags.

Overlap is allowed on purpose. The comment on the flags says the other kinds still run while one is pending, so fetching the tips and the invited list together is a legitimate use, and probably what a screen does when it opens. In that situation the dialog has one meaning for the user, that something is loading, but the code treats it as the private property of whichever request touches it last.

A concrete run shows it. Say getTips is called, then getObjectiveInvited before any answer arrives. With the present lines showDialog is called twice. The tips answer comes in first, getTipsFlag becomes true and dismissDialog is called at once, although getObjectiveInvitedFlag is still false. When the invited list arrives, dismissDialog is called a second time. If the view holds a single dialog, which is likely, it is gone for the whole second half of the wait.

What I want is for the dialog to depend on the set of outstanding requests. It appears when that set goes from empty to non-empty and disappears when it becomes empty again. The cleanest way to say that in code is to hold the set itself, so I replace the three booleans with an EnumSet named pendingRequests over a small private enum, Request, with one constant per public method.

The set answers both questions the class has to ask. Whether this kind is already pending is a contains call, which covers what each flag does today, and whether anything is pending is isEmpty. I considered a plain counter next to the existing flags, but then two pieces of state describe the same thing and have to be kept in step in nine places. A counter also drifts if a listener is ever called twice for one request, whereas removing an absent element from a set does nothing.

Keeping the booleans and testing all three together would work as well, and it is the smallest step. The drawback is that the combined condition has to be extended by hand whenever a request kind is added, and forgetting it brings this same fault back quietly. With the set, a new kind is a new constant and the dialog logic does not need to know about it.

The transitions go into two private methods. beginRequest returns false when the kind is already in the set, otherwise shows the dialog if the set is empty, adds the kind and returns true. endRequest removes the kind and dismisses the dialog if nothing is left. Both keep the check on mView, since the present code treats the view as something that may be absent when a callback fires. The public methods then open with one guard, and each callback opens with one call.

Replaying the example with the new lines, getTips finds the set empty, calls showDialog and leaves TIPS in it. getObjectiveInvited finds the set non-empty, so it only adds OBJECTIVE_INVITED and still goes to the model. The tips answer removes TIPS, one element remains, and dismissDialog is not called. The invited answer removes the last element and dismissDialog is called exactly once. The reverse order of answers gives the same single show and single dismiss.

A request running alone behaves as before from the view's side. createdObjective on an idle presenter calls showDialog, then the model, and either callback calls dismissDialog. A second createdObjective before the answer returns at once, without a dialog call and without reaching the model. If the answer is a failure string, onFailure goes through endRequest too, so an error cannot leave a kind stuck in the set, and the toast with the error follows as it does now.

Showing only on the first start is deliberate. I could leave showDialog on every start and merely postpone the dismissal, but if the view builds a new dialog on each call, two shows against one dismiss would leave one on screen. One show paired with one dismiss is right for either kind of view. The cost is that if the user can cancel the dialog by hand, a further request started while the first is pending does not bring it back, so whether it is cancelable still has to be checked.

Order inside the callbacks matters. The comment in the creation callback promises that the view may start the same request again from inside createdSuccess, which holds only if the kind is released before the reply is handled. endRequest therefore comes first in onSuccess, ahead of logging and parsing. The dismissal now happens just before the log call instead of just after it, which nobody using the screen can notice. In beginRequest the dialog is shown before the kind is added, matching the present order of showing and then clearing the flag.

One consequence deserves a look. If a creation succeeds while another request is outstanding, the view now gets its success call with the dialog still up. Should the activity close itself at that point, it probably relies on the base class to clean the dialog up, and that has to be confirmed. Activity_Object_Created builds its own presenter in initPresenter through the no-argument constructor, so the pending set belongs to one screen and does not leak into the next.

On threading I assume the callbacks arrive on the main thread, because they call the view and show toasts directly. The booleans had no synchronisation either, so the set asks for nothing new. The comments need care, though. The class header describes a busy flag and an unconditional dismissal, and the creation callback speaks of a flag being reset. Both statements become false and have to describe pending requests instead.

A test should use a fake view that counts dialog calls and a model whose listeners can be fired by hand, which probably needs some way to substitute the model built by the presenter. It should pin the overlapping case in both answer orders, with one show and one dismiss after the last answer, and a variant where one of the two fails. It should also check that a repeated pending call never reaches the model, and that the same call is accepted again after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Sends the objective-creation screen's OKR requests through a model and turns each JSON reply
  * into a call on the attached view. Each of the three public methods follows the same path. It
- * returns at once if its own busy flag is cleared, shows the view's dialog, clears the flag and
- * hands its parameters and a listener to the model. In either callback it sets the flag again and
- * dismisses the dialog. A reply counts as a success only when its parsed status code is 200; any
+ * returns at once if a request of its own kind is still pending, otherwise marks that kind as
+ * pending and hands its parameters and a listener to the model. Either callback ends the pending
+ * state again. The view has one dialog for all three kinds: it is shown when the first request
+ * starts and dismissed when the last pending one has been answered.
+ * A reply counts as a success only when its parsed status code is 200; any
  * other status, and every failure string, is shown as a toast instead.
  */
 package com.obdevik.okr.presenter;
@@ -22,6 +24,8 @@
 import com.obdevik.okr.model.Model_Object_Created_Impl;
 import com.obdevik.okr.view.View_Object_Created;
 
+import java.util.EnumSet;
+
 public class Presenter_Object_Created_Impl extends Base_Presenter<View_Object_Created> implements Presenter_Object_Created {
     /**
      * Built once in the constructor and reused for every request this presenter sends.
@@ -32,30 +36,54 @@
     }
 
     /**
-     * One flag per request kind, true when idle. Clearing it before the model call makes a repeat
-     * call of the same method return at once while that request is pending, without queuing it;
-     * the other kinds still run.
+     * The kinds of request this presenter sends, one per public method.
      */
-    private boolean createdObjectiveFlag=true;
-    private boolean getObjectiveInvitedFlag=true;
-    private boolean getTipsFlag=true;
+    private enum Request {
+        CREATED_OBJECTIVE,
+        OBJECTIVE_INVITED,
+        TIPS
+    }
+
+    /**
+     * The kinds that have been handed to the model and not been answered yet. The view's dialog
+     * is up for as long as this set is not empty.
+     */
+    private final EnumSet<Request> pendingRequests=EnumSet.noneOf(Request.class);
+
+    /**
+     * Marks a kind as pending and shows the dialog if nothing else was pending. Returns false,
+     * without queuing anything, when the same kind is pending already; the other kinds still run.
+     */
+    private boolean beginRequest(Request request){
+        if(pendingRequests.contains(request))
+            return false;
+        if(pendingRequests.isEmpty()&&mView!=null)
+            mView.showDialog();
+        pendingRequests.add(request);
+        return true;
+    }
+
+    /**
+     * Ends a pending kind after a reply or a failure. The dialog stays up while another kind is
+     * still pending.
+     */
+    private void endRequest(Request request){
+        pendingRequests.remove(request);
+        if(pendingRequests.isEmpty()&&mView!=null)
+            mView.dismissDialog();
+    }
 
     @Override
     public void createdObjective(String objectiveJson, String type) {
-        if(!createdObjectiveFlag)
+        if(!beginRequest(Request.CREATED_OBJECTIVE))
             return;
-        if(mView!=null)
-            mView.showDialog();
-        createdObjectiveFlag=false;
         model_object_created.createdObjective(objectiveJson, type, new MyListener() {
             @Override
             public void onSuccess(String json) {
-                // The flag is reset before the dialog is dismissed or the reply is parsed, so the
-                // view may start this request again from inside createdSuccess.
-                createdObjectiveFlag=true;
+                // The request is ended before the reply is parsed, so the view may start it again
+                // from inside createdSuccess.
+                endRequest(Request.CREATED_OBJECTIVE);
                 MyLog.gj(json);
-                if(mView!=null)
-                    mView.dismissDialog();
                 // The reply is read as a list of Des only to get its status code and message; the
                 // list itself is not passed on.
                 ListWrap<Des> listWrap=new MyLocalJsonParser().json2List(json,Des.class);
@@ -69,9 +97,7 @@
 
             @Override
             public void onFailure(String error) {
-                createdObjectiveFlag=true;
-                if(mView!=null)
-                    mView.dismissDialog();
+                endRequest(Request.CREATED_OBJECTIVE);
                 MyToast.instance().show(error);
             }
         });
@@ -79,18 +105,13 @@
 
     @Override
     public void getObjectiveInvited(String org_uid, String okr_type, String year) {
-        if(!getObjectiveInvitedFlag)
+        if(!beginRequest(Request.OBJECTIVE_INVITED))
             return;
-        if(mView!=null)
-            mView.showDialog();
-        getObjectiveInvitedFlag=false;
         model_object_created.getObjectiveInvited(org_uid, okr_type, year, new MyListener() {
             @Override
             public void onSuccess(String json) {
-                getObjectiveInvitedFlag=true;
+                endRequest(Request.OBJECTIVE_INVITED);
                 MyLog.gj(json);
-                if(mView!=null)
-                    mView.dismissDialog();
                 // Unlike creation, this hands the parsed list of invitable entries to the view on
                 // success.
                 ListWrap<ObjectiveInvitedBean.DataBean> listWrap=new MyLocalJsonParser().json2List(json, ObjectiveInvitedBean.DataBean.class);
@@ -104,9 +125,7 @@
 
             @Override
             public void onFailure(String error) {
-                getObjectiveInvitedFlag=true;
-                if(mView!=null)
-                    mView.dismissDialog();
+                endRequest(Request.OBJECTIVE_INVITED);
                 MyToast.instance().show(error);
             }
         });
@@ -114,18 +133,13 @@
 
     @Override
     public void getTips() {
-        if(!getTipsFlag)
+        if(!beginRequest(Request.TIPS))
             return;
-        if(mView!=null)
-            mView.showDialog();
-        getTipsFlag=false;
         model_object_created.getTips(new MyListener() {
             @Override
             public void onSuccess(String json) {
-                getTipsFlag=true;
+                endRequest(Request.TIPS);
                 MyLog.gj(json);
-                if(mView!=null)
-                    mView.dismissDialog();
                 // Tips come back as a single object, so json2Bean is used here instead of
                 // json2List.
                 ObjectWrap<TipsBean.DataBean> listWrap=new MyLocalJsonParser().json2Bean(json, TipsBean.DataBean.class);
@@ -139,9 +153,7 @@
 
             @Override
             public void onFailure(String error) {
-                getTipsFlag=true;
-                if(mView!=null)
-                    mView.dismissDialog();
+                endRequest(Request.TIPS);
                 MyToast.instance().show(error);
             }
         });
